The pack contents screen can quick-sell one card or every remaining card, but there is no way to quick-sell only the duplicates. After a big pack the usual move is to keep the new cards and sell the copies, and today that means selecting and selling each duplicate one by one. The sell bar should offer a third action that quick-sells every duplicate card at once, leaves the new cards on offer with a sensible selection and a correct item count, and looks disabled and refuses politely when the pack holds no duplicates.

The activity already sorts the pack into two lists when it starts: packContentsNew for cards not yet in the club and packContentsDuplicate for cards the club already holds. The screen shows that split, with a grey strip and a vertical label between the two groups, yet nothing uses it for selling. The sell bar has two halves, sell the selected card and sell everything, so selling all the duplicates means tapping each one and then tapping the left half again and again, and anything else risks also selling the new cards.

The single-card actions, keepPlayer, transferListPlayer and sellPlayer, each end with an identical block. It pulls playerOn back by one when it has run past the end, shows the interstitial or finishes when nothing is left, and otherwise decrements the header count, sets the header name from playerOn and requests a layout. keepAll and sellAll repeat the same interstitial-or-finish test a fourth and fifth time. A bulk duplicate sale needs exactly that end-of-removal handling, but two parts of the copied block do not fit a removal of several cards at once. The playerOn-- step assumes exactly one card removed, and the count is decremented by one; the comment next to it already warns that this only holds while every removal goes through those methods one card at a time.

So I pull the shared tail into one helper in ContentsView that all removals use. It computes the remaining count once and clamps playerOn by assigning it left - 1 when it is above that, rather than decrementing it. For a single removal this is the same value as before. playerOn was at most the old count minus one, which is the new count, so when it is out of range it equals left and becomes left - 1, and with an empty pack it becomes -1 exactly as the old decrement from 0 did. The header count is set to the remaining total instead of numOfItems - 1, which gives the same number whenever the old invariant held and stays right when many cards leave together. The interstitial-or-finish test moves into its own small helper, kept in the ContentsView order of isLoaded, canShow, then the "ads" flag, and keepAll and sellAll call it as well.

The new ContentsView method credits ListsAndArrays.quickSellPrice for each duplicate, just as sellAll does, clears packContentsDuplicate and runs the shared tail. It does not set playersGiven. The new cards are still on offer, and a later keepAll from onBackPressed or onDestroy must still put them into the club. Clearing the list rather than only flagging it also matters for re-creation, because onSaveInstanceState writes out whatever is left in the two lists. A rotation after selling the duplicates therefore brings back only the new cards and never offers the sold copies a second time.

I thought about putting the action into the keep bar, or turning the existing sell-all half into a choice, but the keep bar is already split into thirds and the sell bar has room. Giving the sell bar the same three-way layout as KeepItemsView makes the two bars look and behave alike. Sell item stays on the left, sell duplicates goes in the middle, and sell all moves to the right third. The downs array grows to three entries, and the press, drag and release handling copies KeepItemsView's ranges: x below mwidth / 3, between mwidth / 3 and mwidth * 2 / 3 exclusive, and above mwidth * 2 / 3. A press exactly on either boundary is still not consumed, like the single midline today. The sell bar keeps its own rule that a release above or below the bar returns false.

An empty duplicate list is the main edge case. The middle label is drawn at alpha 100 and then reset to 255, the same way the keep bar dims its transfer label for retro packs, and releasing on it only shows a toast. There are no string resources for the new texts, so I hard-code them, as the retro toast in KeepItemsView already does. The label also has to stop looking available as soon as the last duplicate goes, whether it is kept, transfer-listed or sold on its own. ContentsView already holds a sellItemsView reference that onCreate wires up but nothing uses. The shared tail now invalidates it next to the header update, so the dimming follows the list right away.

Whatever the selection was, the clamp has to land on a card that exists. With playerOn on a new card, clearing the duplicates leaves it where it is, because new cards come first in the playerOn indexing. With playerOn on a duplicate, the remaining count is packContentsNew.size(), so playerOn is above left - 1 and is set to the last new card. If the pack held only duplicates, the count drops to zero and the screen goes to the interstitial or finishes, just as after selling the last card by hand.

Here is one example. Take the pack [5, 9, 7, 3] with 9 and 3 already in the club, so the new list is [5, 7] and the duplicate list is [9, 3]. With the current code the player taps card 9, which sets playerOn to 2, and presses sell. The duplicates become [3], the count becomes 3, and playerOn stays 2, now on card 3. A second sell empties the duplicates, the count becomes 2, and playerOn 2 is above 1, so it is decremented to 1, card 7. That is three taps for two cards. With the new lines one release on the middle third credits both quick-sell prices. The duplicates list is cleared, left is 2, playerOn 2 is clamped to 1, the header reads 2 items with card 7's name, and the sell bar dims its middle label.

Second example, same pack, with playerOn 0 on card 5. After the bulk sale left is 2 and playerOn 0 is in range, so it stays on card 5, and the header goes from 4 items straight to 2. Under the old decrement-only count this would have shown 3.

onMeasure already handles an empty duplicate list by leaving out the gap width, and the tail requests a layout, so the strip shrinks and the grey dupe divider disappears because its loop no longer runs. The selector for a new-card playerOn is drawn without the duplicate shift, which is correct here.

The empty-pack guard at the top of the sell bar's onTouchEvent stays unchanged. With no cards left, every touch is still consumed and ignored. sellAll keeps setting playersGiven and still leaves the lists untouched, as its neighbours' comments describe.

One difference a caller can notice is the layout. A touch-driven test that released on the right half of the sell bar to sell everything now hits either the middle third, for x up to mwidth * 2 / 3, or the right third. Tests that go through onBackPressed or call the ContentsView methods directly behave exactly as before, because keepAll, sellAll and the single-card actions keep their results and their order of side effects.

A test should pin down several things. The new action credits the duplicates' quick-sell total and leaves packContentsNew untouched. playerOn is clamped to the last new card when a duplicate was selected and kept when a new card was selected. The header count equals the remaining total. A later onBackPressed puts only the new cards into the club. A pack made only of duplicates finishes or shows the interstitial. A release on the middle third with no duplicates changes neither coins nor lists.

Comments that the change would make false need mending. The file header should mention the new bulk action. The SellItemsView description should talk about thirds instead of halves. The remark that the count is decremented rather than recomputed goes away, because the helper now recomputes it, and the clamp example moves into the helper's comment so it still matches the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the cards from one opened pack and lets the player keep, transfer-list or quick-sell them
- * one at a time or all at once. onCreate reads the pack's player IDs from the launching intent, or
+ * one at a time or all at once, or quick-sell just the duplicates in one go while the new cards
+ * stay on offer. onCreate reads the pack's player IDs from the launching intent, or
  * from saved state after re-creation, and splits them into new and duplicate cards by looking each
  * one up in the club held by TinyDB. ContentsView owns those two lists (the same objects the
  * activity holds), draws the cards and tracks the selected one. KeepItemsView and SellItemsView
@@ -222,15 +223,16 @@
     }
 
     /**
-     * Two-button bar: the left half sells the selected card and the right half sells every
-     * remaining card. A press only highlights a half, and the action runs on release inside the
-     * bar's height.
+     * Three-button bar split into thirds: the left third sells the selected card, the middle third
+     * sells every duplicate card and the right third sells every remaining card. A press only
+     * highlights a third, and the action runs on release inside the bar's height. The middle
+     * third is dimmed and only shows a toast while the pack holds no duplicates.
      */
     public static class SellItemsView extends BasicView {
         boolean retro = false;
         ContentsView contentsView;
         ContentsBackingView backingView;
-        boolean[] downs = {false, false}; //sell and sell all
+        boolean[] downs = {false, false, false}; //sell, sell duplicates and sell all
 
         public SellItemsView(Context context) {
             super(context);
@@ -251,60 +253,86 @@
                 return true;
             }
 
-            // A press exactly on the midline (x == mwidth / 2) selects neither half and is not
-            // consumed.
+            // A press exactly on x == mwidth / 3 or x == mwidth * 2 / 3 falls between the thirds
+            // and is not consumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (eventX < mwidth / 2) {
+                if (eventX < mwidth / 3) {
                     downs[0] = true;
                     invalidate();
                     return true;
-                } else if (eventX > mwidth / 2) {
+                } else if (eventX > mwidth / 3 && eventX < mwidth * 2 / 3) {
                     downs[1] = true;
+                    invalidate();
+                    return true;
+                } else if (eventX > mwidth * 2 / 3) {
+                    downs[2] = true;
                     invalidate();
                     return true;
                 } else {
                     return false;
                 }
             }
-            // Dragging off the top or bottom cancels both highlights. Sliding across the midline
-            // moves the highlight to the other half.
+            // Dragging off the top or bottom cancels every highlight. Sliding across a boundary
+            // moves the highlight to the third under the finger.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (eventY < 0 || eventY > mheight) {
                     downs[0] = false;
                     downs[1] = false;
+                    downs[2] = false;
                     invalidate();
                     return false;
-                } else if (eventX < mwidth / 2 && !downs[0]) {
+                } else if (eventX < mwidth / 3 && !downs[0]) {
                     downs[0] = true;
                     downs[1] = false;
-                    invalidate();
-                    return true;
-                } else if (eventX > mwidth / 2 && !downs[1]) {
+                    downs[2] = false;
+                    invalidate();
+                    return true;
+                } else if (eventX > mwidth / 3 && eventX < mwidth * 2 / 3 && !downs[1]) {
                     downs[1] = true;
                     downs[0] = false;
+                    downs[2] = false;
+                    invalidate();
+                    return true;
+                } else if (eventX > mwidth * 2 / 3 && !downs[2]) {
+                    downs[2] = true;
+                    downs[1] = false;
+                    downs[0] = false;
                     invalidate();
                     return true;
                 } else {
                     return false;
                 }
             }
-            // The action comes from whichever half is highlighted, not from the release x. A
-            // release above or below the bar cancels without acting.
+            // The action comes from whichever third is highlighted, not from the release x. A
+            // release above or below the bar cancels without acting. Selling duplicates when
+            // there are none only shows a toast.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (eventY < 0 || eventY > mheight) {
                     downs[0] = false;
                     downs[1] = false;
+                    downs[2] = false;
                     invalidate();
                     return false;
                 } else {
                     if (downs[0]) {
                         downs[0] = false;
                         downs[1] = false;
+                        downs[2] = false;
                         invalidate();
                         contentsView.sellPlayer();
                         return true;
                     } else if (downs[1]) {
                         downs[1] = false;
+                        downs[2] = false;
+                        invalidate();
+                        if (contentsView.packContentsDuplicate.size() > 0) {
+                            contentsView.sellDuplicates();
+                        } else {
+                            Toast.makeText(mcontext, "THERE ARE NO DUPLICATES TO SELL", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    } else if (downs[2]) {
+                        downs[2] = false;
                         invalidate();
                         contentsView.sellAll();
                         return true;
@@ -318,22 +346,32 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Each half is inset by mheight / 100 and turns pink while pressed. For example, with
-            // mheight 200 the inset is 2 px, the text size is 70 and the label baseline sits at y
-            // 125.
+            // Each third is inset by mheight / 100 and turns pink while pressed. For example, with
+            // mwidth 900 the thirds end at x 300 and 600; with mheight 200 the inset is 2 px, the
+            // text size is 70 and the label baseline sits at y 125.
             paint.setColor(blue0);
             canvas.drawRect(0, 0, mwidth, mheight, paint);
 
             paint.setColor(downs[0] ? pink : blue3);
-            canvas.drawRect(mheight / 100, mheight / 100, mwidth / 2, mheight - mheight / 100, paint);
+            canvas.drawRect(mheight / 100, mheight / 100, mwidth / 3, mheight - mheight / 100, paint);
 
             paint.setColor(downs[1] ? pink : blue3);
-            canvas.drawRect(mwidth / 2 + mheight / 100, mheight / 100, mwidth - mheight / 100, mheight - mheight / 100, paint);
+            canvas.drawRect(mwidth / 3 + mheight / 100, mheight / 100, mwidth * 2 / 3, mheight - mheight / 100, paint);
+
+            paint.setColor(downs[2] ? pink : blue3);
+            canvas.drawRect(mwidth * 2 / 3 + mheight / 100, mheight / 100, mwidth - mheight / 100, mheight - mheight / 100, paint);
 
             paint.setColor(blue0);
             paint.setTextSize(mheight * 7 / 20);
             canvas.drawText(getContext().getString(R.string.SELLITEM), mwidth / 100, mheight * 25 / 40, paint);
-            canvas.drawText(getContext().getString(R.string.SELLALLITEMS), mwidth / 2 + mwidth / 100, mheight * 25 / 40, paint);
+            canvas.drawText(getContext().getString(R.string.SELLALLITEMS), mwidth * 2 / 3 + mwidth / 100, mheight * 25 / 40, paint);
+            // With no duplicates left the middle label is drawn at alpha 100. Alpha is reset to
+            // 255 afterwards so that later draws with this shared paint are opaque.
+            if (contentsView.packContentsDuplicate.size() < 1) {
+                paint.setAlpha(100);
+            }
+            canvas.drawText("SELL DUPES", mwidth / 3 + mwidth / 100, mheight * 25 / 40, paint);
+            paint.setAlpha(255);
         }
     }
 
@@ -572,6 +610,10 @@
         ArrayList<Player> packContentsNew;
         ArrayList<Player> packContentsDuplicate;
         TinyDB tinyDB;
+        /**
+         * Redrawn after every removal that leaves cards on offer, so its duplicate label dims as
+         * soon as the last duplicate is gone.
+         */
         SellItemsView sellItemsView;
         ContentsBackingView backingView;
 
@@ -597,23 +639,7 @@
                 tinyDB.putPlayer(packContentsDuplicate.get(playerOn - packContentsNew.size()).id);
                 packContentsDuplicate.remove(playerOn - packContentsNew.size());
             }
-            // After removing the last card playerOn is pulled back by one. For example, with 4
-            // cards and playerOn 3, the removal leaves 3 cards and playerOn becomes 2.
-            if(playerOn > packContentsNew.size() + packContentsDuplicate.size() - 1) playerOn--;
-            if(packContentsNew.size() + packContentsDuplicate.size() < 1) {
-                if(Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL) && tinyDB.getBoolean("ads")){
-                    Appodeal.show((Activity) mcontext, Appodeal.INTERSTITIAL);
-                } else {
-                    ((Activity) mcontext).finish();
-                }
-            } else {
-                // The count is decremented rather than recomputed, so it stays correct only while
-                // every removal passes through one of these methods.
-                backingView.setNumOfItems(backingView.numOfItems - 1);
-                backingView.setName((playerOn < packContentsNew.size() ? packContentsNew.get(playerOn) : packContentsDuplicate.get(playerOn - packContentsNew.size())).cardName);
-                requestLayout();
-                invalidate();
-            }
+            afterRemoval();
         }
 
         public void transferListPlayer(){
@@ -631,19 +657,7 @@
                     tinyDB.addToTransferList(packContentsDuplicate.get(playerOn - packContentsNew.size()).id, 0);
                     packContentsDuplicate.remove(playerOn - packContentsNew.size());
                 }
-                if (playerOn > packContentsNew.size() + packContentsDuplicate.size() - 1) playerOn--;
-                if (packContentsNew.size() + packContentsDuplicate.size() < 1) {
-                    if(Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL) && tinyDB.getBoolean("ads")){
-                        Appodeal.show((Activity) mcontext, Appodeal.INTERSTITIAL);
-                    } else {
-                        ((Activity) mcontext).finish();
-                    }
-                } else {
-                    backingView.setNumOfItems(backingView.numOfItems - 1);
-                    backingView.setName((playerOn < packContentsNew.size() ? packContentsNew.get(playerOn) : packContentsDuplicate.get(playerOn - packContentsNew.size())).cardName);
-                    requestLayout();
-                    invalidate();
-                }
+                afterRemoval();
             }else {
                 invalidate();
                 Toast.makeText(mcontext, getContext().getString(R.string.transfer_list_full), Toast.LENGTH_SHORT).show();
@@ -665,11 +679,7 @@
                 }
                 playersGiven = true;
             }
-            if(Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL) && tinyDB.getBoolean("ads")){
-                Appodeal.show((Activity) mcontext, Appodeal.INTERSTITIAL);
-            } else {
-                ((Activity) mcontext).finish();
-            }
+            finishPack();
         }
 
         /**
@@ -684,42 +694,74 @@
                 tinyDB.addCoins(ListsAndArrays.quickSellPrice(packContentsDuplicate.get(playerOn - packContentsNew.size())));
                 packContentsDuplicate.remove(playerOn - packContentsNew.size());
             }
-            if (playerOn > packContentsNew.size() + packContentsDuplicate.size() - 1) playerOn--;
-            if (packContentsNew.size() + packContentsDuplicate.size() < 1) {
-                if(Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL) && tinyDB.getBoolean("ads")){
-                    Appodeal.show((Activity) mcontext, Appodeal.INTERSTITIAL);
-                } else {
-                    ((Activity) mcontext).finish();
-                }
+            afterRemoval();
+        }
+
+        /**
+         * Sets playersGiven after crediting coins, so that a later keepAll from onBackPressed or
+         * onDestroy does not also add the sold cards to the club.
+         */
+        public void sellAll() {
+
+            for (Player player : packContentsNew) {
+                tinyDB.addCoins(ListsAndArrays.quickSellPrice(player));
+            }
+
+            for (Player player : packContentsDuplicate) {
+                tinyDB.addCoins(ListsAndArrays.quickSellPrice(player));
+            }
+
+            playersGiven = true;
+            finishPack();
+
+        }
+
+        /**
+         * Credits the quick-sell price of every duplicate card as coins and removes them all,
+         * while the new cards stay on offer. playersGiven is left alone, so a later keepAll still
+         * puts the remaining new cards into the club. If a duplicate was selected, the selection
+         * moves to the last new card; with no new cards the pack ends like after the last sale.
+         */
+        public void sellDuplicates() {
+            if (packContentsDuplicate.size() < 1) return;
+            for (Player player : packContentsDuplicate) {
+                tinyDB.addCoins(ListsAndArrays.quickSellPrice(player));
+            }
+            packContentsDuplicate.clear();
+            afterRemoval();
+        }
+
+        /**
+         * Runs after one or more cards have left the lists. playerOn is set to the last remaining
+         * card when it has run past the end; for example, with 4 cards and playerOn 3, removing one
+         * leaves 3 cards and playerOn becomes 2. When nothing is left it shows the interstitial or
+         * finishes; otherwise the header count is recomputed from the lists, so it stays right
+         * when several cards leave at once, and the header shows the selected card's name.
+         */
+        private void afterRemoval() {
+            int left = packContentsNew.size() + packContentsDuplicate.size();
+            if (playerOn > left - 1) playerOn = left - 1;
+            if (left < 1) {
+                finishPack();
             } else {
-                backingView.setNumOfItems(backingView.numOfItems - 1);
+                backingView.setNumOfItems(left);
                 backingView.setName((playerOn < packContentsNew.size() ? packContentsNew.get(playerOn) : packContentsDuplicate.get(playerOn - packContentsNew.size())).cardName);
+                sellItemsView.invalidate();
                 requestLayout();
                 invalidate();
             }
         }
 
         /**
-         * Sets playersGiven after crediting coins, so that a later keepAll from onBackPressed or
-         * onDestroy does not also add the sold cards to the club.
-         */
-        public void sellAll() {
-
-            for (Player player : packContentsNew) {
-                tinyDB.addCoins(ListsAndArrays.quickSellPrice(player));
-            }
-
-            for (Player player : packContentsDuplicate) {
-                tinyDB.addCoins(ListsAndArrays.quickSellPrice(player));
-            }
-
-            playersGiven = true;
+         * Shows the interstitial if it is loaded, allowed and enabled, and finishes the activity
+         * otherwise.
+         */
+        private void finishPack() {
             if(Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL) && tinyDB.getBoolean("ads")){
                 Appodeal.show((Activity) mcontext, Appodeal.INTERSTITIAL);
             } else {
                 ((Activity) mcontext).finish();
             }
-
         }
 
         /**
